On the word detail screen, marking a word as unknown, fuzzy or known only records the progress; the tap itself gives nothing to feel. Someone working quickly through a group has to look at the buttons to be sure a grade registered. Each grade should give a short vibration, with unknown feeling different from the other two. The recorded progress must stay exactly as it is.

The three grade callbacks handed to the content each do one thing: call `viewModel.updateProgress` with a fixed pair of numbers. Unknown passes 20 and 0, fuzzy passes 50 and 2, known passes 80 and 4. None of them acknowledges the touch. The screen probably moves on to another word after a grade, so the only confirmation is whatever changes visually, and a user who grades by habit cannot tell from the finger alone that the tap counted, or that it landed on unknown rather than on one of its neighbours.

Compose already offers what is needed through `LocalHapticFeedback`, which belongs to the same UI library as `Modifier`. I read it once next to `navigator`, the other composition local taken there, and use it inside the three callbacks. Putting the vibration in the view model would pull a UI concern into it. Collecting it as an event, in the way audio goes through `collectWordDetailEvents`, would add a round trip for something that should coincide with the touch. The callbacks are where the grade is known and where the tap arrives, so they are the natural place.

Unknown uses `HapticFeedbackType.LongPress`, while fuzzy and known share the lighter `TextHandleMove`. A separate feel for all three grades is tempting, but these two constants have long been part of Compose, and the newer ones depend on the library version. Telling a failed word from a passed one is the distinction that matters most. I keep the numbers as literals in each callback instead of routing them through a shared helper, so the pairs stay readable beside the grade they belong to and their types are not restated.

With the present lines, tapping unknown leads to `updateProgress(20, 0)` and nothing else. With the new ones the same tap performs a `LongPress` feedback and then makes the identical `updateProgress(20, 0)` call. Tapping known performs `TextHandleMove` and then `updateProgress(80, 4)`. The feedback goes first so that it belongs to the word being graded, whatever the view model does next. I add no switch to the screen's parameters: Android normally applies the user's touch feedback setting to these calls, and a device without a vibrator simply stays silent. On some hardware the lighter type may be faint or absent, which leaves those two grades as they are today.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback`, trigger each grade once, and check that exactly one feedback of the expected type is recorded and that the view model receives the same pair as before. Cycling the font size or picking a background colour should record nothing, since those callbacks remain plain method references. One thing still has to be checked: whether the buttons inside `WordDetailContent` already vibrate on their own, because a grade would then be felt twice.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation2.SplitLocals.LocalSplitInfo
 import org.koin.compose.viewmodel.koinViewModel
@@ -26,6 +28,7 @@
     val soundPlayer = rememberEnergySoundPlayer()
     val showCompletionDialog = remember { mutableStateOf(false) }
     val navigator = LocalSplitInfo.current
+    val haptics = LocalHapticFeedback.current
 
     // Audio actions of the view model are played by the speaker, which falls back to TTS.
     LaunchedEffect(viewModel) {
@@ -66,9 +69,21 @@
         onSelectFontStyle = viewModel::selectFontStyle,
         onCycleFontSizeLevel = viewModel::cycleFontSizeLevel,
         onSelectBgColor = viewModel::selectBgColor,
-        onMarkAsUnknown = { viewModel.updateProgress(20, 0) },
-        onMarkAsFuzzy = { viewModel.updateProgress(50, 2) },
-        onMarkAsKnown = { viewModel.updateProgress(80, 4) },
+        // Every grade is confirmed by a vibration, given before the progress is updated so that it
+        // belongs to the word being graded. Unknown feels heavier than fuzzy and known, so a failed
+        // word can be told apart without looking at the buttons.
+        onMarkAsUnknown = {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            viewModel.updateProgress(20, 0)
+        },
+        onMarkAsFuzzy = {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            viewModel.updateProgress(50, 2)
+        },
+        onMarkAsKnown = {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            viewModel.updateProgress(80, 4)
+        },
         onClearLookup = viewModel::clearLookupResult,
         // 详情 opens the word's lookup page; the root family's links open the ring and the tree.
         onOpenLookupPage = { wordName -> ActionButtonScaleLayer(navigator, 4)(wordName) },
